Picking an industry on the company search screen handles the business scope inconsistently. Choosing the same industry again silently throws away the business scope the user already picked. Clearing the industry leaves the business picker limited to the industry that was just removed, even though the search no longer filters by it.

The business scope should be dropped only when the industry actually changes to a different one. The business picker should always follow the industry that is currently chosen. When no industry is chosen, it should list every scope.

When the industry picker returns under request code 100, the screen copies `SELECT_CATEGORY_ID` into `industryId`. If that id is non-empty, it also sets `parentIndustryId` to it and blanks `businessId`. It does this without looking at whether the id is the same one that was already selected. The business label is reset to "请选择经营范围" under a separate condition, when the returned name is non-empty. `businessName` is never touched. So the id, the name and the label of the business scope can drift apart, and reopening the industry picker to confirm the current choice wipes out the business filter.

Here is a concrete case. Industry "a" with business "b" is chosen, and the user then picks "a" again. Today `businessId` becomes "", `businessName` stays "B", and the label shows "请选择经营范围". search() then sends CategoryId "a" with only IndustryName, so the user loses the scope without having changed anything meaningful. After the fix, reselecting "a" leaves `businessId` as "b" and the label as the business name. search() sends CategoryId "a,b" together with both names, as it would have before the reselect.

The second weakness is `parentIndustryId`. Its own comment says it keeps the last non-empty industry id, and the code matches that: an empty result never updates it. If the user clears the industry, `industryId` becomes empty and search() drops the industry from CategoryId. The business picker, however, is still started with the old parent id. The user can then only choose among scopes of an industry that no longer takes part in the search. Take industry "a", then a cleared industry: today the business picker is started with "a". After the fix it is started with "", and every scope is listed.

The condition guarding the limited picker also tests that `businessText` has non-blank text. Every path that writes that label gives it text: "全部", "请选择经营范围", or a non-empty business name. So that half of the condition never decides anything. It only suggests that the label matters. I drop it and let the currently chosen industry alone decide whether the picker is limited. I also collapse the two near-identical `CategoryListActivity.start` calls into one, with the parent id falling back to "" when it is empty or null. That fallback keeps the exact argument the unrestricted branch passes today.

For request code 100, I compare the new id with the current `industryId` using `TextUtils.equals`. That treats null and a real id correctly and needs nothing beyond what the file already imports. The business scope is cleared only when the new id is non-empty and differs from the current one. Clearing then resets id, name and label together through one small private helper, so the three can no longer disagree. I considered resetting the business label whenever the industry name is non-empty, as now, and only guarding the id. That would keep showing a prompt while a business filter is still active, which is exactly the mismatch I want gone.

When the industry is cleared, I deliberately keep the chosen business scope. search() already supports business alone, sending the business id as CategoryId with BusinessName. A scope that was valid under an industry is still a meaningful filter on its own. Clearing it as well would discard a choice the user did not ask to discard. Going from no industry to some industry, or from one industry to another, still clears the scope as today, because a scope picked outside the new industry may not belong to it.

`parentIndustryId` now simply follows `industryId`, including becoming empty. I keep the field rather than reading `industryId` directly in the click handler. It is the value the business picker depends on, and keeping it separate leaves the handler readable. Its comment has to change, because "the last non-empty industry id" would become false. The comment in case 100 that says only the label is reset is also wrong after the change, so I rewrite it to describe what happens now.

Some things are unaffected. The handling of request code 101, the area dialog, the extras written by search(), and the texts of all labels keep their current values. The only label difference is when the business prompt appears: it is shown when the scope is actually cleared, not whenever an industry name comes back. If the picker returns an id with an empty name, the industry label still falls back to "请选择行业类别", as before. The returned `data` is still read directly on RESULT_OK, and I do not change that here.

Callers only start the activity through `start(context)` or a plain intent, and they pass no extras. Nothing they rely on changes, and the extras handed to CompanySearchListActivity keep their names and formats.

A test should pin down four flows. First, selecting industry "a", business "b", then "a" again must still produce CategoryId "a,b". Second, switching to another industry must clear `businessId`, `businessName` and reset the label to the prompt. Third, clearing the industry must keep the business filter while opening the business picker with an empty parent id. Fourth, with no industry ever chosen, the picker must be opened with "", as today.

@@ -33,8 +33,8 @@
     private String businessId, businessName;    //经营范围Id，Name
 
     /**
-     * Keeps the last non-empty industry id, so the business picker can be limited to scopes under
-     * that industry.
+     * Follows the currently chosen industry id, so the business picker can be limited to scopes
+     * under that industry. It is empty when no industry is chosen.
      */
     private String parentIndustryId;
 
@@ -109,6 +109,16 @@
         finish();
     }
 
+    /**
+     * Drops the chosen business scope and resets its label to prompt for a new one, so id, name
+     * and label always agree.
+     */
+    private void clearBusiness() {
+        businessId = "";
+        businessName = "";
+        businessText.setText("请选择经营范围");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,18 +127,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    industryId = data.getStringExtra("SELECT_CATEGORY_ID");
-                    if (!TextUtils.isEmpty(industryId)) {
-                        // A new industry clears the chosen business id so an old scope is not
-                        // combined with the new industry. Only the label is reset to prompt for a
-                        // new scope.
-                        parentIndustryId = industryId;
-                        businessId = "";
-                    }
+                    String newIndustryId = data.getStringExtra("SELECT_CATEGORY_ID");
+                    if (!TextUtils.isEmpty(newIndustryId) && !TextUtils.equals(newIndustryId, industryId)) {
+                        // A different industry drops the chosen business scope so an old scope is
+                        // not combined with the new industry. Picking the same industry again
+                        // keeps the scope.
+                        clearBusiness();
+                    }
+                    industryId = newIndustryId;
+                    // Follows the industry even when it is cleared, so the business picker is no
+                    // longer limited to an industry that is not part of the search.
+                    parentIndustryId = industryId;
                     industryName = data.getStringExtra("SELECT_CATEGORY_NAME");
                     if (!TextUtils.isEmpty(industryName)) {
                         industryText.setText(industryName);
-                        businessText.setText("请选择经营范围");
                     } else {
                         industryText.setText("请选择行业类别");
                     }
@@ -174,13 +186,10 @@
                 CategoryListActivity.start(mContext, "4d2d281e-de57-e611-b281-a00b61b73b60", "", "请选择行业类别", 100);
                 break;
             case R.id.view_business:
-                // The picker is limited to the chosen industry only when an industry was picked
-                // and the business label has text. Otherwise every business scope is listed.
-                if ((!TextUtils.isEmpty(parentIndustryId)) && (!TextUtils.isEmpty(businessText.getText().toString().trim()))) {
-                    CategoryListActivity.start(mContext, "d167e625-de57-e611-b281-a00b61b73b60", parentIndustryId, "请选择经营范围", 101);
-                } else {
-                    CategoryListActivity.start(mContext, "d167e625-de57-e611-b281-a00b61b73b60", "", "请选择经营范围", 101);
-                }
+                // The picker is limited to the industry that is currently chosen. With no
+                // industry every business scope is listed.
+                String parentId = TextUtils.isEmpty(parentIndustryId) ? "" : parentIndustryId;
+                CategoryListActivity.start(mContext, "d167e625-de57-e611-b281-a00b61b73b60", parentId, "请选择经营范围", 101);
 
                 break;
             case R.id.tv_search:
